The six-cell code entry lets non-digit characters through. The field is only set to a number input type, which chooses the keyboard. Text that arrives another way, such as a pasted or autofilled code like "123-456" or "12 34 56", still reaches the cells. It is then cut at six characters, so a dash or space can show in a cell and be handed to the listener as the "complete" code.

Only the digits 0 to 9 should ever enter the field, from any input source. The success callback should fire only for a real six-digit code.

Today the constructor does two things to the bound EditText. It calls setInputType with InputType.TYPE_CLASS_NUMBER, and it installs one InputFilter, a LengthFilter of LENGTH. afterTextChanged passes the whole text to showCode. showCode puts code.charAt(i) into each of the six cells. It calls onSucess as soon as code.length() equals LENGTH, and onInput otherwise. Nothing in that path looks at what the characters are. showCode trusts that the field only ever holds digits.

That trust rests on the input type. The input type picks a numeric keyboard and, as far as I know, a key listener that only handles key events. Pasted text and text committed by an IME or by SMS or autofill suggestions are probably applied straight to the Editable. The Editable only runs the filters given to setFilters, and here that is only the length limit.

Take a paste of "123-456" into the empty field. LengthFilter keeps the first six characters, "123-45". showCode shows 1, 2, 3, -, 4, 5 in the cells, and every underline stays grey because i never equals six. It then calls onSucess("123-45"). The screens that use this view (the order details screen, the deal order fragment and the search result fragment) all set a listener. They probably send the code on as soon as onSucess arrives, so they would send a wrong code the user never meant. A paste of "12 34 56" gives "12 34 " in the same way.

The fix belongs where the length limit already lives, in the field's filter chain. The Editable runs its filters in array order, and each filter gets the output of the one before it. So I place a digit filter first and keep the LengthFilter second. The length limit then counts digits only. The "123-456" paste becomes "123456" before the length check, so onSucess receives "123456". A paste of "123 4567" becomes "1234567", and the LengthFilter trims it to "123456".

I also considered cleaning the string inside showCode. That would leave the dash sitting in the EditText. Every later deletion or cursor move would then work on text that differs from what the cells show, and the length check would run on the wrong count. Calling setKeyListener with a digits-only listener is also a poor choice, because it would take over key handling from the number input type and still would not cover pasted or committed text. A filter is the one place every insertion passes through.

The filter should accept only '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits. A code built from those would look right in a cell, but it would probably not match what a server expects. Characters outside the ASCII range are simply dropped.

The filter returns null when the inserted range is already all digits, which tells the Editable to keep the source unchanged. That is the common case of typing, and it keeps any spans on the inserted text. Only when a non-digit appears does it build a new StringBuilder. It copies the digits seen so far and then appends only digits.

A deletion has an empty source range, so the loop never runs and the filter returns null. Deletion behaves exactly as before. An insertion made only of non-digits returns an empty string, so the field does not change at all. Because the filter is static and keeps no state, one instance can be shared by every PhoneCode.

The public shape stays as it is. OnInputListener, its two methods and setOnInputListener are untouched, so the three callers compile and get the same callbacks for digit input they get today. The only change they can notice is that onSucess no longer fires with a code containing anything but digits, and that pasted codes with separators now complete instead of being cut short. Several comments describe the current behaviour and need to follow. The file header says the EditText "accepts only numbers". The comment above setFilters talks only about the length filter. The note in showCode speaks of "six characters". Each should say digits and mention the order of the two filters.

A test should feed the filter directly and check the results. "a1b2" should give "12", "123456" should give null, and "--" should give an empty string. On a real view, setting "12-34-56" on the inner EditText should leave six digits in the cells and call onSucess once with "123456". Typing a seventh digit after that should still be blocked by the length filter.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-cell code entry from a bound EditText that accepts only numbers and at most six
- * characters. After each text change, showCode copies one character into each of six TextViews and
- * colours the underline of the next empty cell. If a listener is set, showCode calls onSucess with
+ * Builds a six-cell code entry from a bound EditText that keeps only the digits 0 to 9 and at most
+ * six of them, whether they are typed, pasted or committed by the keyboard or the system. After
+ * each text change, showCode copies one digit into each of six TextViews and colours the
+ * underline of the next empty cell. If a listener is set, showCode calls onSucess with
  * the full code once six characters are present, and onInput for every other change.
  */
 package com.talteto.app_user.widget;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
      * characters than the view arrays.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Drops every character outside '0' to '9' from inserted text. The number input type only picks
+     * the keyboard, so pasted or committed text such as "123-456" would otherwise reach the cells.
+     * Returns null when the inserted range is already all digits, which keeps the source as it is.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
 
     private final TextView[] codeViews;
     private final View[] lines;
@@ -52,9 +77,10 @@
                 binding.tvCode4, binding.tvCode5, binding.tvCode6};
         lines = new View[]{binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6};
         binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter keeps code.length() at six or less, so charAt(i) and the i == length
-        // highlight stay inside the six cells.
-        binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Filters run in array order: DIGITS_ONLY first strips anything but 0 to 9, then the
+        // LengthFilter keeps code.length() at six or less, so it counts digits only and charAt(i)
+        // and the i == length highlight stay inside the six cells.
+        binding.etCode.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +111,7 @@
         if (onInputListener == null) {
             return;
         }
-        // onSucess runs whenever a change leaves exactly six characters; deleting one afterwards
+        // onSucess runs whenever a change leaves exactly six digits; deleting one afterwards
         // sends onInput.
         if (code.length() == LENGTH) {
             onInputListener.onSucess(code);
